The streaming tests cover the WebRTC path thinly. The single test that goes live that way sets up its own cameras and stream info, switches camera once and stops there: nothing checks that a second switch returns to the back camera, and ending a show after the confirmation is only followed for a stream started the default way. Going live over WebRTC should be an ordinary choice for any test here. The camera round trip and the confirmed end of a WebRTC show should both be checked, with every present check kept.

`goLive` takes a quality and nothing else. It takes the seeded show off the air, grants camera and microphone, opens the show as the seller and waits until the streaming state is `CONNECTED`. How the stream travels is not something a test can ask for. The one test that wants WebRTC has to prepare it by hand first: it registers camera "0" facing back and camera "1" facing front, writes a `StreamInfoIVSWebRTC` map into the show's `streamInfo`, and only then calls `goLive("Medium")`.

That preparation is seven lines long and sits inside one test body, so a second WebRTC case would have to copy it. This is probably why there is only one. The consequence shows in what is covered: the camera is switched once, to `FRONT`, and the test ends. The steps that end a show, from the back key through "Do you want to end the show?" and "End show" to the feed, are written only in the sharing test, which calls `goLive("High")` with no WebRTC preparation.

I want the transport to be an option of `goLive`. A Boolean parameter `overWebRtc`, defaulting to false, fits best, because the calls that pass only a quality keep compiling and keep meaning what they mean. When it is true, `goLive` registers the two cameras and writes the same `streamInfo` map before it grants permissions and opens the show. The camera registration goes into its own helper next to `allowCameraAndMicrophone`, since both describe the state of the device rather than of the show.

One alternative is a separate function that goes live over WebRTC and calls `goLive` at the end. It would work, but it splits the preparation of `Show|1` over two places, while `goLive` already changes that record by setting `isBroadcasting` to false. Another is to register the cameras for every test. I reject that because it would change the device that the other tests run on, and they have no need of it.

Order matters in one respect: the stream info has to be in the store before the seller opens the show, because the app presumably reads it while the streaming screen loads. Today the test writes it before calling `goLive`, and inside `goLive` it still comes before `openRareCardsNightAsSeller`. The only shift is that `isBroadcasting` is now set first. Both are plain writes to the same record with nothing opened in between, so that should make no difference.

To take concrete values, `goLive("Medium")` today sets `isBroadcasting` to false and leaves `streamInfo` as seeded, and with the new default it does exactly that. `goLive("Medium", overWebRtc = true)` does not compile today. Afterwards it leaves the show with `isBroadcasting` false and `streamInfo` holding `StreamInfoIVSWebRTC` with `ok` true, on a device with one back and one front camera, which is the state the present WebRTC test builds for itself.

The camera test then gains the return trip. After the first tap it keeps checking `FRONT`, 540 by 960 and one child in `rtcVideoPublisher`. After a second tap on "Switch camera" it checks `BACK`, the same size and still one child. The published stream has to be fetched again after the second tap, because the first value may well describe the stream that has been replaced. Calling `single()` again also fails if the old video is still published beside the new one.

The second tap catches faults that a single tap cannot. A switch that always chooses the front camera passes today, since the only expectation is `FRONT`. Likewise a preview that piles up on the way back would leave two children in `rtcVideoPublisher`, and nothing looks there after the first switch. Two cameras with opposite facings are enough for this, so the device needs nothing more than it already gets.

For the ending, I move the steps from the sharing test into one helper: back on the only window, the question, the confirmation, the wait until no `StreamingFragment` is left, and then "Sneaker drop" on the feed. The sharing test calls it after its sheet has closed, so all of its checks stay in the same order. A new test goes live over WebRTC at "Medium", waits for "Chat" and calls the same helper. I choose "Medium" because the camera test already uses that quality on this transport, so a failure there points at the ending rather than at the quality.

The remaining risk is that the helper expects a single window when it presses back, through `start.roots().single()`. In the sharing test the sheet is gone by then; in the new test no sheet has been opened, so one window is the natural expectation, though that still has to be checked by running it. The new test pins down what the seller sees: the question, the confirmation and the return to the feed. It does not look into how the WebRTC session is released, which would need knowledge of the wrapper that belongs in a narrower test.

@@ -47,6 +47,16 @@
     private fun allowCameraAndMicrophone() =
         shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /** The device's back and front cameras, for the WebRTC stream to switch between. */
+    private fun addBackAndFrontCameras() {
+        val cameraManager = start.app.getSystemService(CameraManager::class.java)
+        listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, facing) ->
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(cameraManager).addCamera(id, characteristics)
+        }
+    }
+
     /** The feed's show, then the seller's choice in the show-type dialog. */
     private fun openRareCardsNightAsSeller() {
         // the feed takes longer than a wait on a busy machine
@@ -69,9 +79,16 @@
         start.round()
     }
 
-    /** The seeded show is live already: it goes off the air, so that its seller can go live. */
-    private fun goLive(quality: String) {
+    /**
+     * The seeded show is live already: it goes off the air, so that its seller can go live. It streams as it is seeded,
+     * or over WebRTC from a device with two cameras.
+     */
+    private fun goLive(quality: String, overWebRtc: Boolean = false) {
         store.need("Show|1")["isBroadcasting"] = false
+        if (overWebRtc) {
+            addBackAndFrontCameras()
+            store.need("Show|1")["streamInfo"] = mutableMapOf("__typename" to "StreamInfoIVSWebRTC", "ok" to true)
+        }
         allowCameraAndMicrophone()
         openRareCardsNightAsSeller()
         // the show and the camera come first
@@ -81,6 +98,16 @@
         start.click(quality)
         start.click("Go live")
         start.await { StreamingState.CONNECTED.takeIf { streaming.viewModel.uiState.value.streamingState == it } }
+    }
+
+    /** Back on the streaming screen asks whether to stop; the confirmation leads to the feed. */
+    private fun endShow() {
+        back(start.roots().single())
+        start.node("Do you want to end the show?")
+        start.click("End show")
+        // back on the feed
+        start.await { host.childFragmentManager.fragments.takeIf { fragments -> fragments.none { it is StreamingFragment } } }
+        start.node("Sneaker drop", exact = false)
     }
 
     @Test
@@ -154,14 +181,7 @@
 
     @Test
     fun goesLiveOverWebRtcAt540pAndSwitchingCameraKeepsTheQuality() {
-        val cameraManager = start.app.getSystemService(CameraManager::class.java)
-        listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, facing) ->
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(cameraManager).addCamera(id, characteristics)
-        }
-        store.need("Show|1")["streamInfo"] = mutableMapOf("__typename" to "StreamInfoIVSWebRTC", "ok" to true)
-        goLive("Medium")
+        goLive("Medium", overWebRtc = true)
         start.node("Chat")
 
         tapButtonAbove("Switch camera")
@@ -170,6 +190,14 @@
         assertEquals(540f, video.videoConfiguration.size.x)
         assertEquals(960f, video.videoConfiguration.size.y)
         assertEquals(1, streaming.binding.rtcVideoPublisher.childCount)
+
+        // a second switch returns to the back camera, still with one preview
+        tapButtonAbove("Switch camera")
+        val backVideo = streaming.streamingWrapper!!.publishStreams.filterIsInstance<ImageLocalStageStream>().single()
+        assertEquals(Device.Descriptor.Position.BACK, backVideo.device.descriptor.position)
+        assertEquals(540f, backVideo.videoConfiguration.size.x)
+        assertEquals(960f, backVideo.videoConfiguration.size.y)
+        assertEquals(1, streaming.binding.rtcVideoPublisher.childCount)
     }
 
     @Test
@@ -181,11 +209,14 @@
         // back closes the sheet, then asks to stop
         back(start.roots().last())
         start.await { Unit.takeIf { start.texts().none { it == "Share on" } } }
-        back(start.roots().single())
-        start.node("Do you want to end the show?")
-        start.click("End show")
-        // back on the feed
-        start.await { host.childFragmentManager.fragments.takeIf { fragments -> fragments.none { it is StreamingFragment } } }
-        start.node("Sneaker drop", exact = false)
+        endShow()
+    }
+
+    @Test
+    fun endsTheShowOverWebRtcAfterTheConfirmation() {
+        goLive("Medium", overWebRtc = true)
+        start.node("Chat")
+
+        endShow()
     }
 }
